The scanning tests leave several paths untested. A scan started from the more menu is only ever confirmed, and a scan started from the page's bridge is only ever declined. Nothing checks that a second confirmed scan replaces the first address. The camera picture always has the QR code filling the whole frame, which is not how a real photo looks. The tests should cover both routes with both answers, repeated scans, and a code that sits in the middle of a larger picture. They should also check that the confirmation question is actually on screen.

The test class plays the camera for the QR scanner. The scan helper takes the capture intent that MipcaActivityCapture started. It checks that the action is MediaStore.ACTION_IMAGE_CAPTURE. It writes a 200 by 200 white PNG to the file named in EXTRA_OUTPUT, encodes the given text with QRCodeWriter at exactly 200 by 200, copies each matrix cell onto one pixel, and then feeds RESULT_OK back to the scanner. The confirm helper moves to TransparentActivity and reads the message of the latest AlertDialog, which must be "是否访问" followed by the address.

Two scanning tests use these helpers. The first starts the scanner from the more menu's "扫一扫" item, confirms, and checks that lastUrl of the main screen is the scanned address. The second starts the scanner through JsInterface.startMipcaCapture. It first scans a blank picture and checks the "未识别到二维码" toast. Then it scans a real code, declines, and checks that the home address stays.

That leaves a grid with two empty cells. The more-menu route is never declined, and the bridge route is never confirmed. The two routes start the scanner from different places, so each route should be tested with both answers. I add a more-menu test that declines and expects the home address to survive. I also add a bridge test that confirms and expects the scanned address in lastUrl. Both follow the existing tests step for step, so they rely on no behaviour beyond what the current tests already assume.

The second gap is repetition. Every test scans to a confirmation only once per main screen. A maintainer who changes how TransparentActivity hands the address back to the existing main screen could easily break the second scan while the first still works, for example by holding on to stale state. So I add a test that confirms one address, opens the more menu again, scans and confirms a second address, and expects lastUrl to be the second one.

One detail needs care in that test. The scan helper clears the application's queue of started activities only after it has taken the scanner with TestSupport.next. If the first confirmation starts anything, that start would sit in the queue ahead of the second scanner. So before the second menu click I clear the queue explicitly, with a comment saying why. In the same test I check that the first question is no longer showing after its positive button is pressed. That is the normal behaviour of builder buttons on an AlertDialog, and it guards against a question that stays up behind the main screen. This needs assertFalse, so the static import list grows by one.

The third gap is the picture itself. Today the QR matrix is asked for at 200 by 200, the full picture size, and every pixel comes straight from the matrix. The code's own quiet zone is therefore the only white around it. A real photo shows the code somewhere inside a larger frame. If the decoding path in the scanner scales the image or looks only at a fixed region, a full-frame code hides that. I want the helper to draw the code as a smaller square centred in the picture.

I considered adding a second helper that copies most of scan with its own drawing loop. That would duplicate the camera handshake, the file writing and the finishing check. Instead, scan(String, int) becomes the real helper and takes the side of the code square. scan(String) keeps its name and signature and passes the full picture size, so the existing tests call exactly what they call today. The picture size becomes a named constant, PICTURE_SIZE, which is still 200, so the two sides of the offset arithmetic read the same.

Inside the helper, the matrix is now requested at codeSize by codeSize. The offset is (PICTURE_SIZE - codeSize) / 2, and each matrix cell at (x, y) sets pixel (offset + x, offset + y). The background is still erased to white first, so everything outside the square stays white. The null-content branch is unchanged: a white picture with no code.

For a concrete comparison, take a call with codeSize 200, which is what scan(String) passes. The offset is (200 - 200) / 2 = 0, and both loops run from 0 to 199. Every pixel is set from matrix cell (x, y), exactly as today. Now take the new test's call, scan(address, PICTURE_SIZE / 2). Here codeSize is 100 and the offset is 50. The code occupies pixels 50 through 149 on both axes, with a band of 50 white pixels on every side plus the code's own quiet zone. The addresses are the server host plus "doctor.php?id=13" and similar, which are short. The QR version they need fits comfortably in 100 pixels, so QRCodeWriter does not have to grow the matrix beyond the requested size. That matters because the loops index only up to codeSize.

The comment above the drawing loop currently says the 200 by 200 matrix covers the whole picture. That becomes false for the general case, so I rewrite it. It now says the codeSize square covers the code including its margin, is drawn centred, and covers the whole picture at full size. The javadoc for the new overload states that the white band appears only when the side is smaller than the picture.

I also sharpen confirm. Today it reads the message of whatever ShadowAlertDialog reports as the latest dialog. A dialog that was created but never shown, or one already dismissed, would still pass. Adding assertTrue(dialog.isShowing()) makes the helper prove that the user actually sees the question. Every existing caller uses confirm right after a scan, where the question should be up, so none of the present checks loosens. Each of them gains this one assertion.

Each new test logs in with its own phone number, continuing the existing 1350000000N pattern. Each uses its own doctor id, so a failure message points at one test. The demo list test and the blank-picture toast check are untouched. The existing assertions on lastUrl, the toast text and the empty start queue all stay as they are.

@@ -12,6 +12,7 @@
 import static com.yx129.TestSupport.lastUrl;
 import static com.yx129.TestSupport.more;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,24 +51,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanAndDemoTest {
 
+    /** The side of every picture the camera "takes", in pixels. */
+    private static final int PICTURE_SIZE = 200;
+
     /** Lets the camera "take" a picture of the given content and returns it to the scanner that the app opened. */
     private void scan(String content) throws Exception {
+        scan(content, PICTURE_SIZE);
+    }
+
+    /**
+     * Like scan(String), but the code is drawn as a square of the given side in the middle of the
+     * picture, leaving white around it when the side is smaller than the picture.
+     */
+    private void scan(String content, int codeSize) throws Exception {
         MipcaActivityCapture capture = TestSupport.next(MipcaActivityCapture.class);
         Intent camera = shadowOf(capture).getNextStartedActivityForResult().intent;
         // Clearing queued starts means later checks see only what the scanner starts after
         // decoding.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(PICTURE_SIZE, PICTURE_SIZE, Bitmap.Config.ARGB_8888);
         // The white background alone is a picture with no QR code, used when content is null.
         picture.eraseColor(0xFFFFFFFF);
         if (content != null) {
-            // The 200 by 200 matrix covers the whole picture including its margin, so each pixel
-            // is set from one matrix cell.
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200);
-            for (int y = 0; y < 200; y++) {
-                for (int x = 0; x < 200; x++) {
-                    picture.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            // The codeSize by codeSize matrix covers the whole code including its margin and is
+            // drawn centred, so each pixel of that square is set from one matrix cell; at full
+            // size the square is the whole picture.
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, codeSize, codeSize);
+            int offset = (PICTURE_SIZE - codeSize) / 2;
+            for (int y = 0; y < codeSize; y++) {
+                for (int x = 0; x < codeSize; x++) {
+                    picture.setPixel(offset + x, offset + y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
                 }
             }
         }
@@ -89,6 +103,8 @@
         // opened directly.
         TestSupport.next(TransparentActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The question must be on screen, not merely created or already dismissed.
+        assertTrue(dialog.isShowing());
         assertEquals("是否访问" + address, shadowOf(dialog).getMessage().toString());
         return dialog;
     }
@@ -103,6 +119,40 @@
         confirm(address).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(address, lastUrl(main));
+    }
+
+    @Test
+    public void moreMenuScanDeclinedKeepsTheHomeAddress() throws Exception {
+        MainActivity main = TestSupport.loginAs("13500000003");
+        String home = lastUrl(main);
+        click(more(main), "扫一扫");
+        String address = TestSupport.server().host() + "doctor.php?id=9";
+        scan(address);
+        confirm(address).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home, lastUrl(main));
+    }
+
+    @Test
+    public void eachConfirmedScanReplacesTheAddressOfTheLastOne() throws Exception {
+        MainActivity main = TestSupport.loginAs("13500000004");
+        click(more(main), "扫一扫");
+        String first = TestSupport.server().host() + "doctor.php?id=10";
+        scan(first);
+        AlertDialog question = confirm(first);
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(first, lastUrl(main));
+        // Anything the first confirmation started is cleared so the second scanner is the next
+        // start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(more(main), "扫一扫");
+        String second = TestSupport.server().host() + "doctor.php?id=11";
+        scan(second);
+        confirm(second).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, lastUrl(main));
     }
 
     @Test
@@ -124,6 +174,29 @@
     }
 
     @Test
+    public void pageScanOpensTheAddressInTheMainScreenOnceConfirmed() throws Exception {
+        MainActivity main = TestSupport.loginAs("13500000005");
+        main.new JsInterface().startMipcaCapture();
+        String address = TestSupport.server().host() + "doctor.php?id=12";
+        scan(address);
+        confirm(address).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(address, lastUrl(main));
+    }
+
+    @Test
+    public void aSmallCodeInTheMiddleOfThePictureIsStillRecognised() throws Exception {
+        MainActivity main = TestSupport.loginAs("13500000006");
+        click(more(main), "扫一扫");
+        String address = TestSupport.server().host() + "doctor.php?id=13";
+        // Half the picture's side leaves a white band around the code, as in a real photo.
+        scan(address, PICTURE_SIZE / 2);
+        confirm(address).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(address, lastUrl(main));
+    }
+
+    @Test
     public void demoListShowsItsRows() {
         AskedAsyncTask demo = Robolectric.buildActivity(AskedAsyncTask.class).setup().get();
         ListView list = demo.getListView();
